Rework how the font comparison decides whether a pair of values is missing. Today bothNullOrBothSet gives half its answer as a return value and half through a one-element array, and its callers squeeze both into a byte where 0 means yes and 1 means no. Two missing values count as a match in some checks and a mismatch in others, and that rule is very hard to read off the code. Each check that relies on it should state its rule plainly. Comparison results must stay exactly as they are for every input.

The question each of these checks asks first is simple: are both values there, are both missing, or is only one missing? bothNullOrBothSet answers it in two pieces. It returns true when the two sides agree on being null or not null, and it writes into isNull[0] whether that agreement was the both-null kind. Neither piece is enough alone, so every caller has to remember to read the second one.

The callers then add a layer of their own. They fold the answer into a byte called same, where 0 stands for success and 1 for failure, and then test it against (byte) 1. So a variable named same holds 1 when the values are not the same. Nothing computes with that byte; it exists only to be compared once, and a plain boolean condition would carry the same information the right way round.

What makes this worth reworking is that the callers do not all want the same rule. fontDescriptorsMatch treats two missing contexts as a mismatch, and applies that to the chunk arrays and to the converted bytes too. sameIdentity, sameFlags and sameWidthVector treat two missing properties as a match. compareFontResources also accepts two missing maps, but has a third path when just one is missing. These are real differences in meaning, and at present they hide in whether an expression also checks the array for false.

The clearest sign is the comment at the top of fontDescriptorsMatch. It has to explain that the helper returns true for two nulls, that the array must therefore be checked as well, and that the byte then becomes 1. A comment that traces a helper's return value through two variables tells me the helper is the wrong shape. If someone copies the shorter form from sameIdentity into that method, two nulls slip past the guard and the next statement calls getName on null.

I want two small predicates in place of the one helper: bothPresent, true only when neither value is null, and bothAbsent, true only when both are. Each is a single expression with no output argument. The remaining case, exactly one missing, is what is left when both are false, so the three states stay distinguishable without a third method.

One alternative is to keep a single helper and have it return a three-way code, in the manner of the byte codes the comparison itself returns. That drops the array, but every caller must still compare a code against a constant, and fontDescriptorsMatch, which only cares about one of the three states, would be no easier to read. Another is to keep bothNullOrBothSet and only replace the byte with a boolean. That cures the inverted flag but leaves the split answer, which is the larger part of the trouble.

For fontDescriptorsMatch the rule becomes "if not both present, return false", used three times. Take two null contexts. Now the helper returns true and sets isnull[0] to true, the second half of the condition fails, same becomes 1 and the method returns false. With bothPresent(null, null) the answer is false straight away and the method returns false. With one null context the helper returns false, same is again 1, and the result is false; the new guard gives false as well.

That method also shares one isnull array across all three tests, including the one inside the loop. This works because the helper overwrites the element on every call, but the reader has to check that to be sure no stale value leaks from one chunk to the next. With no array there is nothing to carry over. The byte-by-byte loop after the guard stays as it is, since how the bytes are converted and compared is a separate matter.

In compareFontResources the order of questions matters. I ask bothAbsent first and return true, then handle a missing map1 by checking map2 against the first font's encoding, then a missing map2 by checking map1 against the second font's encoding, and only then call sameCMap. If map1 is null and map2 is set, the present code gets same equal to 1, enters the nested branch and calls widthsMatch with f1 and map2. The new order skips the first test and makes that same call from the second. The mirrored case reaches widthsMatch with f2 and map1 both ways.

By the time sameCMap is reached, all three earlier tests have failed, so both maps are known to be non-null. At present that guarantee has to be spelled out in a comment beside bothNull || sameCMap(map1, map2). Laying the cases out flat lets the control flow say it, and the comment about a single CMap can sit directly above the two cases it describes.

The three GlyphProperty checks keep their own rule: if the values are not both present, the answer is whether both are absent. For sameWidthVector, two nulls give true now because same is 0 and isNull[0] is true. In the new form bothPresent is false and bothAbsent is true, so the result is still true. One null and one property gives false in both forms. Two properties go on to equalsWithin with the same tolerance of 0.1, so neither the threshold nor the arguments move.

Evaluation order deserves a thought, because Java evaluates arguments before the call. d1.getChunks() and d2.getChunks() are each still called once for the presence test, after the name and style checks, just as now. The property getters in the three small checks are still called only when both objects exist, because the early return comes first. No new exception can appear on an input that works today, and no result code changes. bothNullOrBothSet is private, so nothing outside the class can be calling it by name.

The class comment says that the helpers share one null convention through bothNullOrBothSet. That name goes away, and the claim is misleading anyway, since the checks deliberately disagree about what two missing values mean. I want it to name the two predicates and say that each check decides this for itself. The notes on sameFlags and sameWidthVector, which refer to the null rule of sameIdentity, remain true because all three keep an identical first statement.

A test should pin down the table of null cases, since that is where a slip would show. The methods involved are private, so it probably has to go through compareFontRefs, which the class comment calls the entry point, or through compareFonts. The useful cases are two fonts with no CMap, a CMap on only the first, a CMap on only the second, and a CMap on both, plus a pair of contexts whose chunk arrays are both null, which must still come out unequal. The one-sided CMap cases matter most, because swapping the fonts there would compile and look plausible.

@@ -3,8 +3,9 @@
  * codes. compareFontRefs is the entry point: it accepts only a pair of TrueType fonts, checks
  * their base font names and font contexts, then hands off to compareFonts. compareFonts then
  * checks encodings, CMap resources, descriptor data and width metrics in that order, stopping at
- * the first mismatch. The helpers share one null convention through bothNullOrBothSet. No state is
- * kept between calls.
+ * the first mismatch. Helpers that weigh a pair of possibly missing values ask bothPresent and
+ * bothAbsent, and each decides for itself whether two missing values match. No state is kept
+ * between calls.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fonts;
 
@@ -108,26 +109,19 @@
      * chunks is turned into bytes and compared byte by byte.
      */
     private static boolean fontDescriptorsMatch(FontContext d1, FontContext d2) {
-        byte same;
-        boolean[] isnull = {false};
-
-        // bothNullOrBothSet returns true for two nulls, so isnull must also be checked here to
-        // reject that case. For example, (null, null) gives true with isnull set, and same becomes
-        // 1.
-        same = bothNullOrBothSet(d1, d2, isnull) == true && isnull[0] == false ? (byte) 0 : (byte) 1;
-        if (same == (byte) 1) return false;
+        // Two missing values are a mismatch throughout this method, so bothPresent is the only
+        // question asked of the contexts, their chunk arrays and the converted bytes.
+        if (!bothPresent(d1, d2)) return false;
         if (!StringUtil.equals(d1.getName(), d2.getName()))
             return false;
         if (d1.getStyle() != d2.getStyle()) return false;
-        same = bothNullOrBothSet(d1.getChunks(), d2.getChunks(), isnull) == true && isnull[0] == false ? (byte) 0 : (byte) 1;
-        if (same == (byte) 1) return false;
+        if (!bothPresent(d1.getChunks(), d2.getChunks())) return false;
         if (d1.getChunks().length != d2.getChunks().length) return false;
 
         for (int i = 0; i < d1.getChunks().length; i++) {
             byte[] b1 = DoubleUtil.toBytes(d1.getChunks()[i]);
             byte[] b2 = DoubleUtil.toBytes(d2.getChunks()[i]);
-            same = bothNullOrBothSet(b1, b2, isnull) == true && isnull[0] == false ? (byte) 0 : (byte) 1;
-            if (same == (byte) 1) return false;
+            if (!bothPresent(b1, b2)) return false;
             if (b1.length != b2.length) return false;
 
             for (int j = 0; j < b1.length; j++) {
@@ -155,21 +149,17 @@
             map2 = ((CMapFont) f2).getCMap();
         }
 
-        boolean[] isNull = {false};
-        byte same = bothNullOrBothSet(map1, map2, isNull) == true ? (byte) 0 : (byte) 1;
-        boolean bothNull = isNull[0];
-        if (same == (byte) 1) {
-            // only one font has a CMap: compare it against the other font's encoding
-            if (map1 == null) {
-                return widthsMatch(TypeHelper.<FontEncoding>cast(f1, FontEncoding.class), map2);
-            } else {
-                return widthsMatch(TypeHelper.<FontEncoding>cast(f2, FontEncoding.class), map1);
-            }
-        }
-
-        // Two missing CMaps count as a match; otherwise both maps are non-null here and are
-        // compared entry by entry.
-        return bothNull || sameCMap(map1, map2);
+        // two missing CMaps count as a match
+        if (bothAbsent(map1, map2)) return true;
+
+        // only one font has a CMap: compare it against the other font's encoding
+        if (map1 == null)
+            return widthsMatch(TypeHelper.<FontEncoding>cast(f1, FontEncoding.class), map2);
+        if (map2 == null)
+            return widthsMatch(TypeHelper.<FontEncoding>cast(f2, FontEncoding.class), map1);
+
+        // both fonts have a CMap: compare them entry by entry
+        return sameCMap(map1, map2);
     }
 
     /**
@@ -314,23 +304,19 @@
     }
 
     /**
-     * Returns true when both values are null or both are non-null, and false when exactly one is
-     * null. isNull[0] is set to true only in the both-null case, so callers can tell that case
-     * apart from two present values.
-     */
-    private static boolean bothNullOrBothSet(Object o1, Object o2, boolean[] isNull) {
-        if (o1 == null && o2 == null) {
-            {
-                isNull[0] = true;
-                return true;
-            }
-        }
-
-        isNull[0] = false;
-
-        if (o1 == null || o2 == null) return false;
-
-        return true;
+     * True only when neither value is null. A check that treats two missing values as a mismatch
+     * needs to ask nothing else.
+     */
+    private static boolean bothPresent(Object o1, Object o2) {
+        return o1 != null && o2 != null;
+    }
+
+    /**
+     * True only when both values are null. Once bothPresent has failed, this tells two missing
+     * values apart from a single missing one.
+     */
+    private static boolean bothAbsent(Object o1, Object o2) {
+        return o1 == null && o2 == null;
     }
 
     /**
@@ -338,30 +324,24 @@
      * compared.
      */
     private static boolean sameIdentity(GlyphProperty f1, GlyphProperty f2) {
-        boolean[] isNull = {false};
-        byte same = bothNullOrBothSet(f1, f2, isNull) == true ? (byte) 0 : (byte) 1;
-        if (same == (byte) 1) return false;
-        return isNull[0] || TypeHelper.convertToLong(Long.valueOf(f1.getId()), 10) == TypeHelper.convertToLong(Long.valueOf(f2.getId()), 10);
+        if (!bothPresent(f1, f2)) return bothAbsent(f1, f2);
+        return TypeHelper.convertToLong(Long.valueOf(f1.getId()), 10) == TypeHelper.convertToLong(Long.valueOf(f2.getId()), 10);
     }
 
     /**
      * Uses the same null rule as sameIdentity, then compares the flag values.
      */
     private static boolean sameFlags(GlyphProperty f1, GlyphProperty f2) {
-        boolean[] isNull = {false};
-        byte same = bothNullOrBothSet(f1, f2, isNull) == true ? (byte) 0 : (byte) 1;
-        if (same == (byte) 1) return false;
-        return isNull[0] || f1.getFlags() == f2.getFlags();
+        if (!bothPresent(f1, f2)) return bothAbsent(f1, f2);
+        return f1.getFlags() == f2.getFlags();
     }
 
     /**
      * Uses the same null rule as sameIdentity, then compares widths within 0.1.
      */
     private static boolean sameWidthVector(GlyphProperty f1, GlyphProperty f2) {
-        boolean[] isNull = {false};
-        byte same = bothNullOrBothSet(f1, f2, isNull) == true ? (byte) 0 : (byte) 1;
-        if (same == (byte) 1) return false;
-        return isNull[0] || DoubleUtil.equalsWithin(f1.getWidth(), f2.getWidth(), 0.1);
+        if (!bothPresent(f1, f2)) return bothAbsent(f1, f2);
+        return DoubleUtil.equalsWithin(f1.getWidth(), f2.getWidth(), 0.1);
     }
 
     /**
